Logging out leaves the previous user's balance and account list in the shared state, so the next person to log in starts with figures that are not theirs until fresh ones load. After a logout, both should be as they are when the app first starts.

resetGlobalOnLogOut only raises flags such as REFRESH_TRANS_NAV and REFRESH_MAIN_TAB. Those tell screens to reload, but they do nothing to the values already held in static fields. The comment on mBalance admits as much: it keeps its last value across a logout. The file header says the same of the cached lists, and mAccounts is one of them. Static fields live as long as the process, so a second login in the same run inherits both.

The logout method is the right place for this, because the balance and accounts belong to a login. resetGlobalVariate is described as returning theme and template fields to empty values, and it may well run at moments when the user is still logged in, so wiping a balance there could blank a valid figure. Raising more refresh flags would not help either, since anything reading mBalance before the reload finishes would still get the old text.

I use the starting values instead of inventing new ones. For mBalance that is "0", not an empty string, because code that parses the text probably expects a number. For mAccounts it is null, which the field already holds before its first assignment, so readers should already cope with it; that is still worth checking in any screen that stays alive through a logout. Assigning null also leaves alone a list that some screen already holds, which calling clear() on it would not.

Take a balance of "250.00" and two cached accounts. Today, after resetGlobalOnLogOut, mBalance is still "250.00" and mAccounts still has two entries. With the change they are "0" and null. If nothing was loaded before logout, the result is "0" and null either way. A test should pin both cases and confirm that the four flags still end up true. The header and the mBalance comment both describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * intent extra keys, paging values, theme and template strings, cached lists and refresh flags.
  * The non-final fields can be read and written directly from anywhere, so their values depend on
  * the order in which other code sets them. resetGlobalVariate returns the theme and template
- * fields to empty values, and resetGlobalOnLogOut raises four refresh flags. Neither method
- * touches the balance, the cached lists (other than templateMenus) or the maps.
+ * fields to empty values. resetGlobalOnLogOut raises four refresh flags and puts the balance and
+ * the account list back to their starting values. Neither method touches the remaining cached
+ * lists (other than templateMenus) or the maps.
  */
 package com.driver.nypay.config;
 
@@ -101,8 +102,8 @@
     public static String mBusiType = "";
     public static String mMerId = "";
     /**
-     * The balance is kept as text and starts as "0". Neither reset method changes it, so it keeps
-     * its last value across a logout.
+     * The balance is kept as text and starts as "0". resetGlobalOnLogOut sets it back to "0", so
+     * it does not carry over to the next login. resetGlobalVariate leaves it alone.
      */
     public static String mBalance = "0";
     /**
@@ -228,6 +229,10 @@
         REFRESH_MINE = true;
         REFRESH_TRANS_NAV = true;
         REFRESH_MAIN_TAB = true;
+        // The balance and accounts belong to the user who is leaving, so both go back to the
+        // values they start with. A list that other code already holds is not modified.
+        mBalance = "0";
+        mAccounts = null;
     }
 
     public static final String EXTRA_DISCOUNT = "extra_discount";
